In the latest-announced list, each row's winner purchase count arrives as text, while the similar result bean elsewhere holds it as a number. Any screen that wants to compare, sum or format it has to parse it itself and handle blank or malformed values. The row should be able to give this count as a number directly, with a safe value when the text is unusable.

In PagingData, WinnerBuyNum is a String with a plain getter and setter that pass the reference through unchanged. Price and Countdown sit beside it as ints. The comment above Price already notes the awkward part: the same name is an int in ProductPeriodSort_Res.NewestOpenData, so values cannot move between the two without converting. The file offers no such conversion. Every consumer that needs the count as a number, such as the adapter for the award list, would have to repeat a parseInt call with its own null and error handling.

I want to add one method on PagingData that returns the count as an int. I will not change the field's type. The field name copies the JSON key, and the payload may really carry a string there, so an int field could break parsing of existing responses. Changing the getter's return type would also break any caller that treats it as a String. For the same reason I avoid the "get" prefix on the new method. The response is built from NewestOpenByPage_Res.class by a JSON library, and some of those libraries treat every getX method as a property when they write an object back out. A "parse" name keeps the bean's properties exactly as they are. One side effect: the class declares no serialVersionUID, so adding a public method probably changes the computed identifier. That matters only if serialized copies are stored across app versions, which seems unlikely for a list row.

The rules for bad input follow what the file already does for unset ints. Its comments say that an unset PageCount reads as 0, the same as an empty result. So null, an empty or all-blank string, and anything that Integer.parseInt rejects all give 0. Surrounding whitespace is trimmed first. A negative number parses, but a negative purchase count is meaningless, so I clamp it to 0 as well. A value too large for an int throws NumberFormatException and also gives 0.

Some examples. With WinnerBuyNum set to "12", the present getter returns "12" and the new method returns 12. With " 7 " the getter returns the padded text and the new method returns 7. With null, "", "abc" or "-3", the new method returns 0, while the getter still returns the raw value unchanged. Nothing that reads getWinnerBuyNum today sees any difference.

The Price comment has to change, because its claim that values cannot move without converting is no longer the whole story. It should point to the new method as the way to convert. Tests should cover a plain number, a padded number, null, an empty string, non-numeric text, a negative value and an overflowing value. They should also check that getWinnerBuyNum still returns exactly what was set.

@@ -94,8 +94,8 @@
             private String ProductName;
             /**
              * Price and Countdown are ints while WinnerBuyNum is a String here; the same name is
-             * an int in ProductPeriodSort_Res.NewestOpenData, so values cannot be moved between
-             * them without converting.
+             * an int in ProductPeriodSort_Res.NewestOpenData, so values are moved between them
+             * through parseWinnerBuyNum rather than read directly.
              */
             private int Price;
             private String AnnounceTime;
@@ -132,6 +132,27 @@
                 WinnerBuyNum = winnerBuyNum;
             }
 
+            /**
+             * Reads WinnerBuyNum as a number, ignoring surrounding whitespace. A null, blank,
+             * non-numeric, negative or out-of-range value gives 0, the same as an unset int;
+             * getWinnerBuyNum still returns the raw text unchanged.
+             */
+            public int parseWinnerBuyNum() {
+                if (WinnerBuyNum == null) {
+                    return 0;
+                }
+                String trimmed = WinnerBuyNum.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getAnnounceTime() {
                 return AnnounceTime;
             }
